The order book list can only take its rows when it is constructed. To show newer prices, a trade screen has to build the list again, and that loses the row the user tapped, because the mark lives on the old items.

Let a screen hand a newer set of rows to the existing list. The chosen row should stay chosen while its price is still in the book, with never more than one row marked, and rows should update without flicker. A row whose price or volume is missing must show blank, not the previous figure.

UnfinishOrderAdapter receives its rows through the constructor as values, which is a private var, and the class offers no function that replaces it. The two trade fragments fill their buy and sell lists by assigning a newly constructed UnfinishOrderAdapter to the RecyclerView. An order book changes all the time, so the most common thing a screen wants to do with this class is also the thing it does not support.

The visible cost is the selection. A chosen row is recorded only as state = true on one ChoiceItem, and a newer snapshot probably consists of new ChoiceItem objects whose flag is false. Suppose the user taps the row priced "3812.50" and the next snapshot again contains that price. With a new adapter over new items, nothing is highlighted, although the level the user picked is still there.

I want a public function on the adapter that takes the newer list, so I add updateValues. It looks up the item whose state is true in the current values, finds the row with the same price in the incoming list, sets the flags of the incoming items, and then swaps the list. The constructor keeps its parameters and their order, so the existing construction sites compile as they do today and can move to the new function when it suits them.

The match has to be on price, not on position. A row index means little in a book, because a new best price shifts every level by one, and a highlight that stayed at index 2 would move to a price the user never chose. Object identity does not work either when the snapshot is made of new objects. Price is what identifies a level on one side of the book.

I compare prices as numbers, because price is a string and the same level may be written in two ways. With "3812.50" chosen and "3812.5" in the new list, string equality would drop the choice, while toDoubleOrNull gives 3812.5 for both and keeps it. An empty, missing, unparsable or zero price never matches. Rows with an empty, missing or zero price are placeholders that show blank text, and several of them can exist at once, so carrying a choice between them would be arbitrary.

At most one row may appear selected, and the refresh has to respect that. updateValues therefore assigns state on every incoming item, true only for the single item that findByPrice returns and false for all others. If a price occurs twice in the snapshot, the first occurrence gets the mark. If an incoming item already has state = true, that value is overwritten, because the adapter's current choice decides. The function's comment says so, since a caller could otherwise be surprised.

Reading the choice from the flags, instead of storing a chosen price in a separate field, keeps clearState correct without touching its body. It sets state to false on every item, so a later refresh finds no chosen item and carries nothing over. A separate field would be a second record of the same fact, and any path that forgot to reset it would bring back a selection that had been cleared.

For the redraw, notifyDataSetChanged would be the shortest answer, but it tells RecyclerView nothing about which rows survive. I treat the list as a set of slots: the slots that both lists have are reported as changed, and the difference in length is reported as an insertion or removal at the end. Going from 5 rows to 7 inserts 2 at index 5 and refreshes the first 5. Going from 5 to 3 removes 2 starting at index 3 and refreshes the first 3.

The change notification carries a payload object. With the default item animator, a change without a payload cross-fades between two view holders, which on a busy book looks like constant flicker. With a payload, the same holder is reused and bound in place. I do not need an override that inspects payloads, because RecyclerView's default implementation falls through to the ordinary onBindViewHolder.

DiffUtil is the obvious alternative, and I decide against it. Each bar is scaled by the largest volume among all items, so one large order can alter every bar even where price and volume are the same. Besides that, a row that is not bound again would keep a click handler that captured an item from the old list. Binding every shared row avoids both problems, and a book side is probably short enough for this to be cheap.

Reusing holders makes an existing gap matter more. The price and volume blocks are wrapped in item.price?.let and item.volume?.let, so a null value skips the assignment and leaves whatever the TextView held before. If a slot showed "3812.50" and its new item has price == null, the present lines leave the old price on screen. With the new lines, the null goes to the else branch, the text becomes two spaces and viewMargin is set to GONE. Null volume is handled the same way. Empty strings, zero and ordinary numbers give the same text as before, because the toDouble test, formatDecimal and the ",##0" pattern are retained.

The click handler needs one adjustment. It captures item at bind time, calls listener.choose(item) and then sets item.state = true. Once the list can be replaced, the listener itself might replace it, or a tap might arrive after a replacement but before the row is bound again. In both cases the present line would mark an object that is no longer displayed. I mark the tapped item if it is still in values, and otherwise the row with the same price. When the list has not been replaced, the identity check finds the tapped item, so even a blank row can still be chosen by tapping.

One restriction remains for callers. The list passed in has to be a different list from the one on display. If a caller changes the current list in place and passes it again, the old length and the old chosen price are already gone when updateValues reads them, and the notifications could contradict what RecyclerView last laid out. Copying inside the function would not cure that, because the damage happens before the call, so I state the requirement in the comment. The call also belongs on the main thread, like any adapter notification.

Tests should pin down the selection rules first: a chosen "3812.50" survives a snapshot with "3812.5" at another index, disappears when the price is gone, and gives exactly one flag when the price occurs twice. Others should cover clearState followed by a refresh, growth from 5 to 7 rows and shrinkage from 5 to 3 with an observer checking the reported ranges, and an empty list in either direction. A binding test should reuse a holder that showed a price and a volume, bind an item with both null, and expect blank text. A last one should replace the list from inside the listener and expect the mark on the new item.

@@ -3,7 +3,8 @@
  * direction. Each bind scans all items for the largest volume and splits the row between a
  * foreground and a background view by weight in that ratio. Tapping a row clears every selection
  * flag, reports the item to the listener, marks it chosen and redraws the list, so at most one row
- * appears selected.
+ * appears selected. A newer snapshot of the book can replace the rows in place; the chosen row is
+ * then found again by its price.
  */
 package com.zenbeto.ngdes.activities.trade.futures
 
@@ -20,7 +21,7 @@
 
 /**
  * deep is the number of decimal places passed to formatDecimal for prices. It is a var, but rows
- * only pick up a new value when they are bound again.
+ * only pick up a new value when they are bound again, which updateValues also causes.
  */
 class UnfinishOrderAdapter(private var values: List<ChoiceItem>
                            , private val direction: Int // 0: buy 1: sell
@@ -28,6 +29,13 @@
                            , private var listener: OnChooseOrderListener) // callback
     : RecyclerView.Adapter<UnfinishOrderAdapter.ViewHolder>() {
 
+    companion object {
+
+        // Sent with refreshed rows. A change that has a payload reuses the row's view holder, so
+        // the default animator does not cross-fade it on every refresh.
+        private val PAYLOAD_REFRESH = Any()
+    }
+
     interface OnChooseOrderListener {
 
         fun choose(item: ChoiceItem)
@@ -55,16 +63,16 @@
 
         val maxItem = max()
 
-        item.price?.let {
-            holder.textPrice.text = if (it.isNotEmpty() && it.toDouble() != 0.0) {
-                holder.viewMargin.visibility = View.VISIBLE
-
-                it.formatDecimal(deep)
-            } else {
-                holder.viewMargin.visibility = View.GONE
-
-                "  "
-            }
+        // The holder may still show an earlier item, so a missing price has to blank the text.
+        val price = item.price
+        holder.textPrice.text = if (!price.isNullOrEmpty() && price.toDouble() != 0.0) {
+            holder.viewMargin.visibility = View.VISIBLE
+
+            price.formatDecimal(deep)
+        } else {
+            holder.viewMargin.visibility = View.GONE
+
+            "  "
         }
 
         // Any direction other than 1 gets the buy colours.
@@ -100,12 +108,12 @@
 
         // Volumes are shown as whole numbers with grouping, so 12345.6 becomes 12,346 under
         // DecimalFormat's default half-even rounding.
-        item.volume?.let {
-            holder.textVolume.text = if (it.isNotEmpty() && it.toDouble() != 0.0) {
-                DecimalFormat(",##0").format(it.toDouble())
-            } else {
-                "  "
-            }
+        // A missing volume is blanked like a missing price.
+        val volume = item.volume
+        holder.textVolume.text = if (!volume.isNullOrEmpty() && volume.toDouble() != 0.0) {
+            DecimalFormat(",##0").format(volume.toDouble())
+        } else {
+            "  "
         }
 
         holder.view.setBackgroundResource(if (item.state) {
@@ -122,9 +130,42 @@
 
             listener.choose(item)
 
-            item.state = true
+            // The list may have been replaced by the listener, or just before the tap while this
+            // row was not bound again yet. The mark then goes to the row with the same price.
+            val chosen = values.firstOrNull { row -> row === item } ?: findByPrice(values, item)
+            chosen?.state = true
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Replaces the rows with a newer snapshot of the same side of the book. The chosen row stays
+     * chosen if the snapshot still has its price, otherwise no row is chosen. The state flags of
+     * the new items are overwritten to match.
+     *
+     * newValues must be a different list from the one on display, not that list changed in place.
+     * Call this on the main thread.
+     */
+    fun updateValues(newValues: List<ChoiceItem>) {
+        val oldChosen = values.firstOrNull { it.state }
+        val newChosen = oldChosen?.let { findByPrice(newValues, it) }
+        newValues.forEach {
+            it.state = it === newChosen
+        }
+
+        val oldSize = values.size
+        val newSize = newValues.size
+        values = newValues
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Every remaining row is bound again, because its bar depends on the largest volume of
+        // the whole list and its click handler holds the item it was bound to.
+        notifyItemRangeChanged(0, minOf(oldSize, newSize), PAYLOAD_REFRESH)
     }
 
     fun clearState() {
@@ -135,6 +176,18 @@
     }
 
     override fun getItemCount(): Int = values.size
+
+    /**
+     * Returns the first of items whose price equals that of wanted as a number, so "10.50" matches
+     * "10.5". Rows without a price, or with a price of zero, are placeholders and never match.
+     */
+    private fun findByPrice(items: List<ChoiceItem>, wanted: ChoiceItem): ChoiceItem? {
+        val price = wanted.price?.toDoubleOrNull() ?: return null
+        if (price == 0.0) {
+            return null
+        }
+        return items.firstOrNull { it.price?.toDoubleOrNull() == price }
+    }
 
     /**
      * Returns the item with the highest parsed volume, or null for an empty list; null skips the
